A milk result row mixes two kinds of data: what the device records when the test runs, and what the server fills in when the result is synchronized. The entity does not record which column belongs to which group. Callers cannot ask whether a row has been matched on the server, and they have no safe way to drop a stale server result so the row can be synchronized again. Query code that wants only the server-supplied columns has to list the names by hand.

Two columns are still annotated with literals instead of their constants. That lets the names drift apart.

The entity should declare its server-supplied columns and answer whether a row is synchronized. It should be able to discard the server result without touching the device's own measurements. Stored column names and the table layout must stay exactly as they are.

The entity maps each column to a nullable field that is read and written through its getter and setter. Judging by how the rest of the program uses it, the fields fall into two groups. When a test runs, a row is created with setPaperCode, setValue and setTestTime. Later, synchronization fills setServerNum, setServerCode, setServerComment, setShowInfo, setPlanTime, setResultText, setResultTextColor and setResultTextBackGround from a server item. The synchronization code also keys rows by getServerNum, so the server number is what ties a local row to its server record.

Nothing in the class states this split. The column constants sit in one flat block. The notes on the fields concern nullability, accessor names, timestamp mapping and how Java field names differ from column names.

The class has three gaps. First, asking "has this row been matched on the server?" requires knowing that serverNum is the deciding field, and every caller repeats that knowledge. Second, resetting a row so it can be synchronized afresh means calling eight setters with null, and it is easy to forget one. Forgetting one leaves, for example, an old bg_color next to a new result text. Third, query code that wants to select or update only the server part of a row has to spell the column names itself. The constants exist so that nobody repeats literals, but nothing collects the ones that belong together.

There is also a smaller inconsistency the existing comment admits. The showInfo and server_code fields are annotated with the literals "showInfo" and "server_code" rather than SHOWINFO and SERVER_CODE. If I build a list of server columns out of the constants, that list and the annotations could drift apart for exactly those two columns. So both annotations should refer to the constants. The literal values are identical to the constants, so the column names ORMLite sees do not change, and neither does any existing database. The comment on the constant block becomes false once this is done, so I replace it with one that says every annotation now goes through a constant.

For the column grouping I add a public static read-only list, SERVER_COLUMNS. It holds SERVER_NUM, SERVER_CODE, SERVER_COMMENT, SHOWINFO, PLAN_TIME, RESULT_TEXT, TextColor and BackgroundColor. The list is built with Collections.unmodifiableList over Arrays.asList. A public static final String array would let any caller overwrite an element and silently corrupt other people's queries, and the read-only list rules that out. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Next to the list I add a static isServerColumn check. It compares exactly, because the annotations use exact names: "showInfo" is a server column but "showinfo" is not. A null argument gives false instead of relying on contains(null).

I deliberately do not add a matching list for the device-side columns. paper_code, value and test_time are clearly set when a test is created. god, however, is set nowhere in the code I know of, so I cannot honestly place it in either group. Leaving it out of SERVER_COLUMNS means it is treated as not server-supplied and is left alone when a row is cleared, which is the cautious choice. The new doc comments also avoid calling every remaining column a device value for the same reason.

For the row-level behaviour I add an instance method, hasServerResult, which returns serverNum != null. I considered basing it on resultText or serverCode instead. The synchronization code, however, treats serverNum as the identity of the server record. A row matched on the server but still without a result text should count as synchronized, or the same record would be fetched and inserted a second time. The method name starts with "has" rather than "is" or "get". Bean-style tools that inspect getters, such as a JSON serializer that may be used on these entities, will therefore not treat it as a property, and neither will ORMLite.

clearServerResult sets each server-supplied column to null through its setter, in the same order as SERVER_COLUMNS. Going through the setters rather than assigning fields keeps it in line with useGetSet, under which the setters are the official way values enter the object. The method changes only the in-memory object. The database sees the change when the caller saves the row, which the doc comment says plainly so nobody expects an immediate write. The comment on SERVER_COLUMNS reminds the maintainer that the list and the method must be kept in step.

Take a concrete case. A row is created locally with paperCode "A1", value 12.5 and a testTime, while every server field is null. Today a caller has to know to inspect getServerNum() to decide whether it is synchronized. With the new method, hasServerResult() is false. After synchronization sets serverNum 7, serverCode 0 and a resultText, hasServerResult() is true. Calling clearServerResult() afterwards sets serverNum, serverCode, serverComment, showInfo, planTime, resultText and both colour fields back to null. paperCode stays "A1", value stays 12.5, testTime is unchanged and god is untouched, so hasServerResult() is false again.

A second case covers the column helper. isServerColumn("text_color") returns true because TextColor holds that name. isServerColumn("value") returns false, and isServerColumn(null) returns false. Trying to add to SERVER_COLUMNS throws UnsupportedOperationException instead of changing the list for every caller.

The field comments need small corrections so they describe the grouping. The showInfo, serverCode, resultText, serverComment, serverNum and colour fields get a sentence saying they are supplied by the server. The planTime comment currently speaks of planTime and testTime only as separate timestamp columns. It now adds that planTime comes from the server and is cleared with the server result, while testTime is recorded on the device and kept. The remark that nothing orders the two times or requires either to be set stays true.

Nothing callers use today changes. Every getter and setter keeps its name and signature. The stored column names are byte-for-byte the same, and the added static members are not annotated, so ORMLite does not treat them as columns. The chart code that compares getValue() against a maximum and the history fragment that reads getTestTime and the colour getters behave exactly as before. The class still defines no equals or hashCode.

A test should pin several things down. It should check that SERVER_COLUMNS contains exactly the eight names above and that every one of them appears as a columnName in the class's DatabaseField annotations. It should check that the list is unmodifiable. It should check that clearServerResult nulls every server field while leaving paperCode, value, testTime and god untouched. Finally, it should check that hasServerResult follows serverNum alone, including the case where serverNum is set but resultText is still null.

@@ -12,14 +12,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "TEST_DATA_RESULT_MILK")
 public class TestDataResultMilk extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * Most of these constants feed the annotations below. The showInfo and server_code columns are
-     * annotated with literals equal to SHOWINFO and SERVER_CODE, so changing one of those
-     * constants alone leaves its column name unchanged.
+     * Every column annotation below refers to one of these constants, so each column name is
+     * spelled in exactly one place and SERVER_COLUMNS cannot drift from the mapping.
      */
     public static final String PAPER_CODE = "paper_code";
     public static final String SERVER_CODE = "server_code";
@@ -38,13 +40,38 @@
     public static final String SERVER_COMMENT = "server_comment";
     public static final String SERVER_NUM = "server_num";
 
-
-
-    /**
-     * A nullable text column. With useGetSet, ORMLite goes through getShowInfo and setShowInfo, so
-     * renaming either accessor would break the mapping of this column.
-     */
-    @DatabaseField(columnName = "showInfo", dataType = DataType.STRING, useGetSet = true, canBeNull = true)
+    /**
+     * The columns that are filled in from the server when a result is synchronized, as opposed to
+     * what is recorded on the device when the test is run. The list is read-only; query code can
+     * use it to select or update only the server-supplied part of a row. Keep it in step with
+     * clearServerResult.
+     */
+    public static final List<String> SERVER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_NUM,
+            SERVER_CODE,
+            SERVER_COMMENT,
+            SHOWINFO,
+            PLAN_TIME,
+            RESULT_TEXT,
+            TextColor,
+            BackgroundColor));
+
+    /**
+     * Tells whether the given column name belongs to SERVER_COLUMNS. Names are compared exactly,
+     * as they are written in the annotations; a null name is never a server column.
+     */
+    public static boolean isServerColumn(String columnName) {
+        return columnName != null && SERVER_COLUMNS.contains(columnName);
+    }
+
+
+
+    /**
+     * A nullable text column supplied by the server. With useGetSet, ORMLite goes through
+     * getShowInfo and setShowInfo, so renaming either accessor would break the mapping of this
+     * column.
+     */
+    @DatabaseField(columnName = SHOWINFO, dataType = DataType.STRING, useGetSet = true, canBeNull = true)
     private String showInfo;
 
     public String getShowInfo() {
@@ -56,10 +83,10 @@
     }
 
     /**
-     * An Integer object rather than int, so a missing server value round-trips as SQL NULL instead
-     * of 0.
-     */
-    @DatabaseField(columnName = "server_code", dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
+     * Supplied by the server. An Integer object rather than int, so a missing server value
+     * round-trips as SQL NULL instead of 0.
+     */
+    @DatabaseField(columnName = SERVER_CODE, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer serverCode;
 
     public Integer getServerCode() {
@@ -81,6 +108,9 @@
         this.paperCode = paperCode;
     }
 
+    /**
+     * Supplied by the server together with the two colour columns below.
+     */
     @DatabaseField(columnName = RESULT_TEXT, dataType = DataType.STRING, useGetSet = true, canBeNull = true)
     private String resultText;
 
@@ -94,7 +124,8 @@
 
     /**
      * Here the Java field names differ from the column names: text_color is held in
-     * resultTextColor and bg_color in resultTextBackGround.
+     * resultTextColor and bg_color in resultTextBackGround. Both are supplied by the server and are
+     * cleared together with the result text.
      */
     @DatabaseField(columnName = TextColor, dataType = DataType.STRING, useGetSet = true, canBeNull = true)
     private String resultTextColor;
@@ -120,7 +151,9 @@
 
     /**
      * TIME_STAMP maps java.sql.Timestamp to a timestamp column. planTime and testTime are separate
-     * columns, and nothing here orders them or requires either one to be set.
+     * columns, and nothing here orders them or requires either one to be set. planTime is supplied
+     * by the server and is cleared with the server result; testTime is recorded on the device and
+     * is kept.
      */
     @DatabaseField(columnName = PLAN_TIME, dataType = DataType.TIME_STAMP, useGetSet = true, canBeNull = true)
     private Timestamp planTime;
@@ -170,6 +203,9 @@
         this.value = value;
     }
 
+    /**
+     * Supplied by the server.
+     */
     @DatabaseField(columnName = SERVER_COMMENT, dataType = DataType.STRING, useGetSet = true, canBeNull = true)
     private String serverComment;
 
@@ -182,7 +218,8 @@
     }
 
     /**
-     * As with serverCode, a null here is kept as SQL NULL rather than being turned into 0.
+     * Supplied by the server; it identifies the server record this row has been matched with. As
+     * with serverCode, a null here is kept as SQL NULL rather than being turned into 0.
      */
     @DatabaseField(columnName = SERVER_NUM, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer serverNum;
@@ -194,4 +231,30 @@
     public void setServerNum(Integer serverNum) {
         this.serverNum = serverNum;
     }
+
+    /**
+     * Tells whether this row has been matched with a result on the server. The server number is
+     * what identifies the server record, so a row counts as synchronized as soon as it carries one,
+     * even if the server has not sent a result text yet.
+     */
+    public boolean hasServerResult() {
+        return serverNum != null;
+    }
+
+    /**
+     * Drops everything that came from the server so the row can be synchronized again from
+     * scratch. Every column in SERVER_COLUMNS is set to null through its setter; paperCode, value,
+     * testTime and god are left untouched. The change reaches the database only when the row is
+     * saved.
+     */
+    public void clearServerResult() {
+        setServerNum(null);
+        setServerCode(null);
+        setServerComment(null);
+        setShowInfo(null);
+        setPlanTime(null);
+        setResultText(null);
+        setResultTextColor(null);
+        setResultTextBackGround(null);
+    }
 }
